The date picker's highlighted day can only come from a tap. A screen that opens on a known day, or wants to drop an old pick, cannot show that in the calendar. Let callers select a given day or clear the selection from code, without notifying listeners.

The highlighted day lives in the private field selectedDate, whose comment describes it as the last tapped day in "yyyy-M-d" form. The public setDate takes only a year and a month, stores them and refreshes the view, so it leaves the selection alone. RecipesFragment puts the picker in SINGLE mode and listens for picked dates, so it is probably the sort of screen that already knows which day's content it shows first. Today it can open the right month, but it has no way to mark the day, and no way to remove a mark that has gone stale.

I want a setter taking year, month and day as integers, with month counted from 1 like setDate. Accepting the date as a string would be shorter, but a padded value such as "2024-05-03" differs from the stored form and would probably never match a cell, with nothing to tell the caller why. Building the string from integers rules that out. Clearing gets its own method, since integers have no natural value for "none". I also considered having setDate drop the selection, but the field comment says it survives month changes, and existing callers may count on that.

Selecting stays silent, as setDate is, so a screen can set its initial day without triggering its own picked-date handler. It also does not switch months: a caller wanting both calls setDate as well. A day outside the shown month is remembered and appears once that month is shown. Like setDate, the setter does no range check, so an impossible day such as 31 February is stored but matches no real date. The field comment has to change, because a tap is no longer the only source and null now also means a deliberate clear.

Take setDate(2024, 5) on a fresh picker: at present selectedDate stays null and no day is highlighted. Following it with the new setter and 2024, 5, 3 stores "2024-5-3", and the redraw can mark that day; clearing afterwards returns the field to null. A test should pin down the unpadded single-digit form, that no listener fires, that the shown month stays put, and that a later tap still replaces a day set from code.

@@ -57,7 +57,8 @@
     private boolean holidayDisplay = true;
     private boolean deferredDisplay = true;
     /**
-     * Full "yyyy-M-d" of the last tapped day. It is kept across month changes and drawn only when
+     * Full "yyyy-M-d" of the day last tapped or set by the caller, or null when no day is
+     * selected. It is kept across month changes and drawn only when
      * the shown month contains that exact date.
      */
     private String selectedDate;
@@ -154,6 +155,23 @@
         this.year = year;
         this.month = month;
         showMonth();
+    }
+
+    /**
+     * 选中某一天（month 从 1 起）；不翻月，也不回调 OnDatePickedListener。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // Unpadded like a tapped day, so the comparison with the cells can match.
+        selectedDate = year + "-" + month + "-" + day;
+        monthView.invalidate();
+    }
+
+    /**
+     * 取消选中的日子。
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+        monthView.invalidate();
     }
 
     /**
